The feed list gives no sign of which feed the user is looking at. Every row shows only its title in the same style, so after picking a feed the user can't tell from the list which one is active. I'd like the adapter to let the screen mark one feed as selected and show that row's title in bold. All other rows should look exactly as they do today. Scrolling must not leave a stale bold title on a reused row. By default nothing is selected, so the current screen keeps looking the same.

Right now getView builds a row only when no convertView is passed in. It finds R.id.youtube_feed_title and sets its text from Util.getDisplayTitle(feed.getTitle()). That is the only per-position state it touches. The adapter keeps nothing about which feed is current, so a screen that wants to highlight the active feed has no way to do it. The text is the only thing that differs between rows.

I want a small piece of selection state on the adapter: a position that the caller can set and read back. The rule is that the row at that position shows its title in bold. I keep it as an int field, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. I use that platform constant rather than a home-made sentinel because list code on Android already uses it to mean "no position". Setting the field calls notifyDataSetChanged so that visible rows redraw. It only does this when the value actually changes, which avoids needless redraws.

I considered calling setSelected on the row view, or leaning on the ListView's own choice mode. Both tie the look to the list's selection and state-list drawables, which the item layout probably doesn't define. Both also behave differently in touch mode. Setting the typeface directly in getView is simple and predictable, and it lives next to the one other per-row decision the adapter already makes.

Recycling is the main trap. A row that showed the selected feed can be handed back as convertView for a different position. If getView only switched to bold and never back, that row would keep its bold title. So the style has to be set on every call, in both directions, just like the text.

Going "back" needs care. If I forced Typeface.NORMAL, a layout that styles the title some other way (a font family, or bold in XML) would lose that look even with no selection. That would change what ShowContentActivity shows today. Instead, when convertView is null and the row is new, I store the title's own typeface in the TextView's tag. Later calls read that base back. The selected row gets setTypeface(base, Typeface.BOLD) and every other row gets setTypeface(base). A null base is fine: the platform then falls back to the default typeface, which is what an unstyled TextView already uses. The tag is always set, because rows only reach getView as convertView after this adapter created them.

For bad input, setSelectedPosition treats any position below zero or at or past mFeedList.size() as "no selection". Passing INVALID_POSITION therefore clears it explicitly. If the list later shrinks below the stored position, no row matches, so nothing is bold and nothing breaks. I also update the file's header comment and the comment above the title update, since both would otherwise say that only the text is set per row.

Two examples, assuming three feeds. Today every call leaves the title in the layout's typeface, and the screen has no way to single one out. With the change, the default mSelectedPosition of -1 matches no position, so all three rows keep their base typeface and look as before. After setSelectedPosition(1), row 1 is bold and rows 0 and 2 are not. If the row view that showed position 1 is later reused for position 0, the call for position 0 restores the base typeface from the tag. After setSelectedPosition(5), the value is clamped to -1, getSelectedPosition returns -1, and because the selection was 1 a redraw is triggered.

The constructor and the existing use from ShowContentActivity, which passes R.layout.youtube_feed_list_item and mIntentList, stay as they are, and without a call to setSelectedPosition the rows are unchanged. A test should check several things. No row is bold by default. Exactly the chosen row is bold after setting a position. A recycled view passed in for another position comes back in its base typeface. Out-of-range positions clear the selection. notifyDataSetChanged fires only when the value changes.

@@ -2,14 +2,17 @@
  * Shows a list of feeds by title only, backed by an ArrayAdapter over ClaystoneIntent items.
  * getView creates a row only when no recycled view is passed in. A new row is a LinearLayout with
  * the item layout inflated into it, and each call then sets that row's title text from the feed at
- * its position.
+ * its position. One feed may be marked as selected; its row shows the title in bold, and every other
+ * row shows the title in the typeface its layout gave it.
  */
 package com.galtalor.apps.youtube;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     // Variables
     // --------------------------------------------------
 	private int mResource;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private final Context mContext;
 	private final ArrayList<ClaystoneIntent> mFeedList;
     
@@ -54,6 +58,31 @@
     // --------------------------------------------------
     // Public Methods
     // --------------------------------------------------    
+    /**
+     * Marks the feed at the given position as the selected one, so its row shows the title in bold.
+     * Positions outside the list clear the selection.
+     *
+     * @param position the position of the selected feed, or AdapterView.INVALID_POSITION for none
+     */
+    public void setSelectedPosition(int position) {
+    	if (position < 0 || position >= mFeedList.size()) {
+    		position = AdapterView.INVALID_POSITION;
+    	}
+    	if (position != mSelectedPosition) {
+    		mSelectedPosition = position;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Gets the position of the selected feed.
+     *
+     * @return the selected position, or AdapterView.INVALID_POSITION if no feed is selected
+     */
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View v = convertView;
@@ -68,8 +97,20 @@
         }
     	
        	final TextView feedTitle = (TextView) v.findViewById(R.id.youtube_feed_title);
-       	// Recycled rows keep their inflated layout, and only the title text is replaced.
+       	if (convertView == null) {
+       		// A new row remembers the typeface its layout gave the title, so the row can go back to it
+       		// after it has shown the selected feed.
+       		feedTitle.setTag(feedTitle.getTypeface());
+       	}
+       	// Recycled rows keep their inflated layout; the title text and its style are replaced on every
+       	// call, since a recycled row may still carry the bold title of the selected feed.
        	feedTitle.setText(Util.getDisplayTitle(feed.getTitle()));
+       	final Typeface baseTypeface = (Typeface) feedTitle.getTag();
+       	if (position == mSelectedPosition) {
+       		feedTitle.setTypeface(baseTypeface, Typeface.BOLD);
+       	} else {
+       		feedTitle.setTypeface(baseTypeface);
+       	}
         return v;
     }
 }
